Settings on the signature pad that change after it has first been drawn are silently ignored. If the host sizes the pad from its layout's dimensions once layout has happened, the stroke bitmap keeps its original size. Strokes beyond it vanish, and exported images no longer match the view. Changing the pen colour after the first draw also has no effect on new strokes.

Size and colour changes should take effect at any time. Strokes already drawn should be kept wherever they still fit, and crops of the exported image should stay inside the actual image.

Today the stroke surface is built once. The first onDraw, guarded by mCanvasInit, allocates backGroundBitmap from width and height, wraps it in mCanvas with an anti-alias and filter draw filter, and configures mPaint with penColor and penSize. Nothing ever looks at width or height again except onMeasure and the bottom placements of the background word. So setWidth and setHeight after that first frame change the measured size of the view, but not the surface the strokes land on. setPenColor only stores the value in penColor, and that is read solely inside the one-time init block. The comments in onDraw, setWidth and setPenColor admit this limitation rather than fix it.

This matters in practice. The seal activity sizes the pad from its layout's height and width, which are only meaningful after layout. When that happens after a frame has already been drawn, the pad keeps its 200 by 200 default bitmap. Take a pad first drawn at 300 wide and then widened with setWidth(400). A touch at x 350 is drawn into a 300-wide bitmap, so it is clipped away. maxX still becomes 350, and getDrawing with SIGN_LR_CUTOUT_IMG computes rightPadding as 300 minus 350, which is minus 50. It pulls endX back to 300, and the part of the signature the user actually saw is simply not in the image. The opposite case, shrinking from 300 to 150, leaves a 300-wide bitmap. getDrawing then returns an image twice as wide as the visible pad.

I want the bitmap to follow width and height whenever they change, not only before the first draw. I considered reallocating inside setWidth and setHeight directly. That has two problems. The two setters are usually called back to back, so the first call would allocate an intermediate bitmap of a mixed size, which is wasted work and can crop strokes that the second call would have kept. The setters can also be called before onDraw has ever run, when there is no bitmap. The seal activity may also pass 0 when its layout has not been measured yet. onMeasure then replaces a non-positive value with the measure spec size, so the right size is only known after measuring. For these reasons the reconciliation belongs in onDraw. After the init block, when mCanvasInit is already true, I compare backGroundBitmap's size with width and height and resize when they differ. I do this only when both are positive, so a pending 0 waits for onMeasure instead of making Bitmap.createBitmap fail.

The setters then only need to record the value and ask for a new layout and a new frame. requestLayout makes onMeasure report the new size, and invalidate makes sure onDraw runs and performs the resize. Calling both on a view that is not attached yet is harmless. A caller that sets 300 by 200 before adding the pad gets exactly what it gets today, because the first onDraw still allocates the bitmap from those numbers through the unchanged init path.

The resize itself goes in a private helper, resizeStrokeBitmap. It creates a new ARGB_8888 bitmap of the new size and gives it a canvas with the same draw filter. It draws the old bitmap onto it at 0,0 with no paint, then recycles the old bitmap and swaps backGroundBitmap and mCanvas. Because the draw filter setup is now needed in two places, I pull it into a small createStrokeCanvas helper and use it in the init block too, so both canvases stay configured identically. Recycling the old bitmap is safe because getDrawing never hands it out: it always copies from a mutable source, and the crops copy as well. The touch path probably draws through the mCanvas field on every call, so replacing the field is enough for the next stroke to land on the new surface, even in the middle of a gesture.

Copying at the same origin means growing keeps every stroke, and shrinking keeps the part that still fits in the top-left region. I considered scaling the old content to the new size instead. That would distort the handwriting, and it would break getPoints, whose offsets assume strokes sit at their raw view coordinates. Keeping positions fixed leaves recorder and sbuilder consistent with the image. They remain the raw input, including points that may now lie outside a shrunken surface, and I leave them untouched on purpose. sbuilder in particular is what recognition consumes, and trimming it would change what gets recognised.

The bounds do need attention when shrinking. If the pad goes from 300 to 150 wide while minX is 160 and maxX is 190, the existing crop math has a problem. getDrawing(type) would take startX 160 on a 150-wide image, and the crop would start at 150 with a width of 0, so Bitmap.createBitmap would throw. So the helper limits minX and maxX to the new width, and minY and maxY to the new height. In that example both become 150. The crop math then gives startX 150, and since 150 minus 10 is not negative, leftPadding stays 10. Since 150 plus 10 exceeds 150, rightPadding becomes 0. The result is a 10-pixel-wide crop from 140 to 150, which is valid even though the stroke itself is gone. Growing never lowers any bound, so the clamping has no effect there.

One edge case I accept rather than solve is a shrink that removes every stroke. hasMoved stays true, so getDrawing still returns a bitmap, just an empty one. Resetting hasMoved would require knowing whether any stroke pixel survived, and that means scanning the bitmap. An empty image honestly reflects what the pad now shows, so I leave hasMoved alone.

For the pen colour, the fix is direct. setPenColor keeps storing penColor, which the init block still uses when mPaint is first built. If mPaint already exists, it also sets the colour on it. Strokes already in the bitmap keep their colour, because they are pixels by now, and the next segment drawn uses the new colour. A change in the middle of a stroke therefore recolours only the remainder of that stroke, which seems the natural meaning. I leave setPenSize as it is. penSize is already read on every width calculation that uses velocity, and the touch path sets mPaint's stroke width on every event, so it already takes effect after the first draw.

Comments have to follow the new behaviour. The field comment on width and height says the bitmap is allocated on the first onDraw only and that later changes do not resize it; that becomes false. The comment at the top of onDraw says setPenColor after the first draw leaves the colour unchanged. The comment in setWidth says it only takes effect before the first draw. I rewrite all three, and I add short comments to setHeight and setPenColor describing when the change applies. The onMeasure comment stays true, since width and height still default to 200 and the spec is still used only for non-positive values.

Nothing callers rely on changes shape. No public field or method is renamed, and no signature changes. The CossApiTest-style usage allocates a canvas from pad.width and pad.height and calls draw, which still goes through the same first-draw path. The unit test that sets 300 by 200 before drawing, then checks getPoints offsets and the sbuilder string, sees identical results because no resize happens when the sizes already match.

A test should pin down several things. First, draw a pad at 300 by 200, stroke near x 250, call setWidth(400) and draw again. The full getDrawing bitmap should then be 400 wide and still contain stroke pixels near x 250. Second, shrink to 150 after stroking at x 160 to 190. getDrawing(SIGN_ALL_CUTOUT_IMG) should then return a bitmap without throwing, and getDrawing() should be 150 wide. Third, calling setHeight(0) after the first draw should not crash the next draw. Finally, setPenColor(Color.RED) after the first draw, followed by a new stroke, should produce red pixels along that stroke, while an earlier black stroke stays black.

@@ -41,7 +41,8 @@
 public class AnySignSignatureView extends View {
 	/**
 	 * Size of the stroke bitmap and of the measured view. The bitmap is allocated from these on
-	 * the first onDraw only, so later changes do not resize it.
+	 * the first onDraw, and a later change resizes it at the next draw, keeping the strokes that
+	 * still fit inside the new size.
 	 */
 	public int width = 200;
 	public int height = 200;
@@ -146,12 +147,11 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// penColor and penSize are applied to mPaint here only, so setPenColor after the first
-		// draw leaves the stroke color unchanged.
+		// penColor and penSize are applied to mPaint here when it is created; setPenColor also
+		// updates mPaint once it exists, so later strokes use the new color.
 		if (!mCanvasInit) {
 			backGroundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			mCanvas = new Canvas(backGroundBitmap);
-			mCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+			mCanvas = createStrokeCanvas(backGroundBitmap);
 			mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			mPaint.setAntiAlias(true);
 			mPaint.setDither(true);
@@ -172,6 +172,11 @@
 			this.top = fm.top;
 			this.bottom = fm.bottom;
 			mCanvasInit = true;
+		} else if (width > 0 && height > 0
+				&& (backGroundBitmap.getWidth() != width || backGroundBitmap.getHeight() != height)) {
+			// setWidth or setHeight changed the size after the first draw. A size of 0 or less
+			// waits until onMeasure has replaced it.
+			resizeStrokeBitmap(width, height);
 		}
 		// Background-word styling is reapplied on every draw, so its setters take effect at the
 		// next redraw.
@@ -349,6 +354,39 @@
 	}
 
 	/**
+	 * Canvas for the stroke bitmap, with the draw filter every stroke canvas uses.
+	 */
+	private Canvas createStrokeCanvas(Bitmap bitmap) {
+		Canvas canvas = new Canvas(bitmap);
+		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+		return canvas;
+	}
+
+	/**
+	 * Replaces the stroke bitmap with one of the given size. Strokes are copied at the same
+	 * position, so a larger area keeps all of them and a smaller one keeps the part that still
+	 * fits. The bounds are limited to the new size so getDrawing(type) crops inside the image;
+	 * recorder and sbuilder keep the raw input unchanged.
+	 */
+	private void resizeStrokeBitmap(int newWidth, int newHeight) {
+		Bitmap old = backGroundBitmap;
+		Bitmap resized = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = createStrokeCanvas(resized);
+		if (old != null && !old.isRecycled()) {
+			canvas.drawBitmap(old, 0, 0, null);
+			old.recycle();
+		}
+		backGroundBitmap = resized;
+		mCanvas = canvas;
+		// For example, shrinking to 150 wide with minX 160 and maxX 190 leaves both at 150, so
+		// the crop starts inside the smaller bitmap.
+		minX = Math.min(minX, newWidth);
+		maxX = Math.min(maxX, newWidth);
+		minY = Math.min(minY, newHeight);
+		maxY = Math.min(maxY, newHeight);
+	}
+
+	/**
 	 * Resets the bounds, coordinate string, recorded points and move flag, and erases the strokes.
 	 * The background word stays, because it is drawn on each frame and invalidate triggers that
 	 * redraw.
@@ -605,8 +643,11 @@
 	 * @param penColor
 	 */
 	public void setPenColor(int penColor) {
-		// Applied to mPaint only at the first draw.
+		// Strokes already drawn keep their color; the next drawn segment uses the new one.
 		this.penColor = penColor;
+		if (mPaint != null) {
+			mPaint.setColor(penColor);
+		}
 	}
 
 	/**
@@ -626,8 +667,11 @@
 	 * @param width
 	 */
 	public void setWidth(int width) {
-		// Takes effect on the bitmap only if set before the first draw.
+		// Before the first draw this sizes the new bitmap; afterwards the bitmap is resized at
+		// the next draw, keeping the strokes that still fit.
 		this.width = width;
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -636,6 +680,9 @@
 	 * @param height
 	 */
 	public void setHeight(int height) {
+		// Like setWidth, a change after the first draw resizes the bitmap at the next draw.
 		this.height = height;
+		requestLayout();
+		invalidate();
 	}
 }
